When the message list is scrolled to the bottom, the next page is requested from the server, but nothing on screen shows it. The list just stops at the last thread until the new rows arrive, so on a slow connection it looks like there are no more messages. While a page is pending, the list should show a spinner row below the last thread. That row should go away once the owner reports the load as finished. Tapping, binding and the load-more trigger for ordinary rows should behave exactly as they do now.

The adapter already has the pieces of a paged list. A scroll listener works out totalItemCount as the layout manager's item count minus one and compares it with findLastVisibleItemPosition. When they match, no load is pending and a listener is registered, it calls onLoadMore and sets isLoading. From then on, only setLoaded clears the flag. So the adapter always knows when a request is outstanding, but it never shows that state. getItemCount returns arrayLayout.size() and every row is a row_message row. The class also declares VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants that nothing reads, which suggests a loading row was meant from the start.

The outcome I want is simple. From the moment onLoadMore fires until setLoaded is called, one extra row with an indeterminate spinner sits after the last message. The hard part is keeping the item count consistent with what the RecyclerView has been told. If getItemCount simply added one whenever isLoading is true, the count would change inside the scroll callback without any notify call, and RecyclerView would report an inconsistency. So I add a separate footerVisible flag that only changes together with notifyItemInserted or notifyItemRemoved. getItemCount becomes arrayLayout.size() plus one when that flag is set. getItemViewType returns VIEW_TYPE_LOADING only when the flag is set and the position equals arrayLayout.size().

Showing the row can't happen directly inside onScrolled either, because RecyclerView warns against changing the adapter from a scroll callback. I post a Runnable on the RecyclerView passed to onScrolled. When it runs, it inserts the row only if isLoading is still true and the row isn't already there. The ordering in the callback stays as it is: onLoadMore first, then isLoading = true. If the owner calls setLoaded synchronously inside onLoadMore, the flag ends up true again right after, which is exactly what happens today. I'm not changing that contract.

Hiding happens in setLoaded. It clears isLoading as before. If the footer is present, it clears footerVisible and calls notifyItemRemoved(arrayLayout.size()). That position is correct in every ordering I can think of, as long as new rows are appended to the end of the shared list. In MessageFragment, the owner builds the adapter around arrayMessage and calls setLoaded, probably after appending a page. Take 20 threads on screen with the footer shown. The adapter reports 21 items and position 20 is the spinner. If the owner appends 10 rows and calls notifyItemRangeInserted(20, 10), the spinner moves to 30. setLoaded then removes position 30, which is arrayLayout.size(). If the owner instead calls notifyDataSetChanged, RecyclerView drops pending ops and rebinds from the fresh count, so removing position 30 is still harmless. If setLoaded comes before the rows are added, the list size is still 20, so position 20 is removed, again the spinner.

The view holder type has to change. The adapter is parameterised on MyViewHolder today, and the spinner row can't be a MyViewHolder without looking up six views it doesn't have. I switch the generic to RecyclerView.ViewHolder and add a small LoadingViewHolder that only wraps its view. onCreateViewHolder branches on viewType. onBindViewHolder returns early for anything that isn't a MyViewHolder and otherwise casts it to a final local named holder. That way the image listener and click listener below keep referring to holder without any other change. The owner only constructs the adapter, sets the load-more listener and calls setLoaded, so the generic change doesn't affect it. MyViewHolder stays public and unchanged.

For the spinner view I considered a new layout file, like row_message. But a layout would be a second file for a single ProgressBar. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of sixteen density-independent pixels, and an indeterminate ProgressBar centred with Gravity.CENTER. A bare ProgressBar at match-parent width would not reliably centre its drawable, so the frame is worth its few lines. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

I also looked at using the unused visibleThreshold to prefetch earlier. That would change when onLoadMore fires, which is not what this task is about, so the trigger condition stays exactly as it is. With 20 rows, totalItemCount is 19 and the trigger still needs findLastVisibleItemPosition to return 19. While the footer is shown, the layout manager counts it, so totalItemCount becomes 20. But isLoading is true during that whole time, so the extra row can't cause a second request. After setLoaded removes the row, the count goes back to the real number of messages.

Some cases need thought. If onLoadMore finishes and setLoaded runs before the posted Runnable, isLoading is already false, the Runnable does nothing, and setLoaded had no footer to remove. So nothing flickers and no stray row appears. If the owner never calls setLoaded, for example after the last page, the spinner stays. The load-more trigger is already blocked forever in that case, so the adapter keeps the same contract: the owner is expected to call setLoaded. I'll note in the setLoaded comment that it also removes the spinner row. Repeated setLoaded calls are safe because hiding checks footerVisible first.

Other comments need updating. The header comment describes the load-more flow, so it should also say that a spinner row follows the last message while a request is pending. The new footerVisible field gets a short comment on why it trails isLoading instead of being derived from it. The comment on the isLoading field stays true: the flag is still set from onLoadMore until setLoaded.

The click listener reads arrayLayout.get(position) at click time. That listener is only attached to MyViewHolder rows, so the spinner row can never be tapped into MessageActivity. The unread count, date formatting and image loading are untouched because they run only after the early return for non-message rows.

A test should pin down several things. With a list of 20 and no pending load, getItemCount is 20 and every position has VIEW_TYPE_ITEM. After the scroll listener fires and the posted Runnable runs, the count is 21 and position 20 has VIEW_TYPE_LOADING. After appending 10 rows and calling setLoaded, the count is 30 and no position reports the loading type. Calling setLoaded twice in a row changes nothing the second time. Calling setLoaded before the Runnable runs leaves the count at the list size. One more check: onLoadMore must still be called only once per reach of the end while a load is pending.

@@ -4,8 +4,9 @@
  * The constructor attaches a scroll listener to the given RecyclerView through its
  * LinearLayoutManager. That listener asks the registered OnLoadMoreListener for more rows once the
  * last row becomes visible. The isLoading flag is shared between the listener and setLoaded, and
- * it blocks repeat requests until the caller adds rows and calls setLoaded. Tapping a row opens
- * MessageActivity with that row's model.
+ * it blocks repeat requests until the caller adds rows and calls setLoaded. While a request is
+ * pending, a spinner row is shown after the last message, and setLoaded removes it again. Tapping
+ * a row opens MessageActivity with that row's model.
  */
 package com.velrezo.adapter;
 
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,7 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MessagelistAdapter extends RecyclerView.Adapter<MessagelistAdapter.MyViewHolder> {
+public class MessagelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     ClickonSeat clickonSeat;
@@ -61,6 +65,11 @@
     private boolean isLoading = false;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the spinner row is part of the list. It trails isLoading because it only changes
+     * together with a notify call, so getItemCount always matches what the RecyclerView was told.
+     */
+    private boolean footerVisible = false;
 
     public MessagelistAdapter(final Activity context,
                               final ArrayList<MessageListModel> arrayLayout, RecyclerView mRecyclerView) {
@@ -86,6 +95,14 @@
                 if (!isLoading && totalItemCount == lastVisibleItem && onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                     isLoading = true;
+                    // The adapter must not change inside a scroll callback, so the spinner row is
+                    // added on the next frame, and only if the load is still pending by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                        }
+                    });
                 }
             }
 
@@ -101,7 +118,18 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the spinner row needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -112,14 +140,35 @@
 
     /**
      * The owner calls this once the requested rows are added. Until then, the scroll listener will
-     * not ask for more.
+     * not ask for more. It also removes the spinner row, which sits right after the last message
+     * whether the new rows were already appended or not.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (isLoading && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(arrayLayout.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(arrayLayout.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final MessageListModel messagemodel = arrayLayout.get(position);
         String img = messagemodel.getProduct_details().getMainImage();
         if (img != null) {
@@ -191,7 +240,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayLayout.size();
+        return arrayLayout.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == arrayLayout.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
@@ -214,6 +268,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last message while more are loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ClickonSeat {
         void ClickSeat(int pos);
     }
